Saving state goes wrong when a state provider registers or unregisters another provider while it is being asked for its bundle. Depending on its position, the save either fails with a ConcurrentModificationException or silently leaves out the newly registered provider. Such changes should be tolerated: providers added during a save are included, removed ones not yet asked are skipped, and each key is asked at most once.

saveState walks the entry set of the LinkedHashMap in latch and calls toBundle on each BundleProvider from inside that walk. The provider is code from elsewhere, and nothing stops it from changing the map. The lock on place does not help: Java monitors are reentrant, so a registration made on the same thread goes straight through, even if it takes the same lock, which it probably does. The cause is a live iterator kept open across a call into foreign code.

The symptom depends on position. Take providers a and b, where a registers c from its toBundle. Today a's bundle is stored, then the iterator notices the modification on its way to b and throws ConcurrentModificationException, so the save is abandoned. Now take a alone, registering b. The iterator already decided there was nothing after a, so the loop ends quietly and b's state is missing. That second case is worse in practice, because nothing signals the loss. With the new loop the first case stores a, b, c and the second stores a, b.

The obvious alternative is to copy the map before the loop and iterate over the copy. That removes the exception, but it turns the first case into the second: c is still lost. It would also call a provider that an earlier one has just unregistered. So I look up the next entry afresh after every call, taking the first one in insertion order whose key has not been handled in this save. No iterator survives across toBundle, additions are picked up, and removals are respected. The repeated scan is quadratic, but with ten providers that is at most eleven short passes, which I accept for simpler code.

Tracking keys rather than providers matters for a provider that unregisters itself and registers again under the same key. It moves to the end of the map, but its key is already in the set, so it is not asked a second time and the loop cannot spin on it. A chain in which every new provider registers yet another under a fresh key would never finish; I treat that as a caller's mistake. I keep the whole loop under the existing lock, so what other threads can do during a save does not shift. When no provider touches the map, the same providers are called in the same order and the same bundles go into outBundle, after the restored entries as before.

Tests should pin down both positions: a first provider that registers another, and a sole provider that does so, each expecting every bundle in the result. A third should have the first of three providers unregister the second and check that the second is never called while the third still is. A last one should re-register a key from its own toBundle and count exactly one call.

@@ -14,6 +14,7 @@
 
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,18 @@
       }
    }
 
+   // Returns the first entry, in insertion order, whose key is not in savedKeys, or null when every
+   // provider has been asked. The caller must hold the lock that guards the map.
+   private static Map.Entry nextUnsavedEntry(LinkedHashMap providers, Set<String> savedKeys) {
+      for(Map.Entry entry : (Set<Map.Entry>)providers.entrySet()) {
+         if(!savedKeys.contains((String)entry.getKey())) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
    public final void saveState(Bundle outState) {
       RevokeCallback savedStateRegistry = this.owner;
       kotlin.collections.MapsKt.emptyMap();
@@ -70,10 +83,19 @@
          outBundle.putAll(restoredState);
       }
 
-      // The providers map is read while holding the lock on place, in insertion order.
+      // The providers map is read while holding the lock on place, in insertion order. A provider
+      // may register or unregister providers from toBundle, so the map is searched again after
+      // each call and no iterator stays open across one.
       synchronized((LockObject)savedStateRegistry.place) {
-         for(Map.Entry entry : (Set<Map.Entry>)((LinkedHashMap)savedStateRegistry.latch).entrySet()) {
-            outBundle.putBundle((String)entry.getKey(), ((BundleProvider)entry.getValue()).toBundle());
+         LinkedHashMap providers = (LinkedHashMap)savedStateRegistry.latch;
+         Set<String> savedKeys = new HashSet<>();
+         Map.Entry entry = nextUnsavedEntry(providers, savedKeys);
+         while(entry != null) {
+            String key = (String)entry.getKey();
+            // Each key is asked once per save, even if it is registered again meanwhile.
+            savedKeys.add(key);
+            outBundle.putBundle(key, ((BundleProvider)entry.getValue()).toBundle());
+            entry = nextUnsavedEntry(providers, savedKeys);
          }
       }
 
